The QQ and Qzone sharing code tells the user how a share went with a toast and records an analytics event, but the screen that started the share never learns the outcome. It therefore cannot react, for example by closing a share sheet only after success or offering a retry after an error. A share that runs before the SDK has been initialised is dropped without a trace. Callers should be able to register for the result of a share, know whether it was a QQ or a Qzone share, and also hear about shares that could not start.

Today the class has two listener objects, qqListener and qzoneListener, which it hands to the SDK through shareToQQ. Each listener reacts to onComplete, onError and onCancel with a toast built from MyApp.appContext and a MyApp.logEvent call. Nothing else happens. The public methods return void and the actual SDK call is posted to the main-thread handler, so a caller has no return value and no hook through which to learn the outcome. The only observers are the user, through the toast, and analytics.

The second gap sits in the runnables that shareImage and shareWebpage post. They check tencentApi for null when they run and skip the share if it is still null. The comment there says this is on purpose, so a late init still counts. But a share that finds no instance produces no toast, no event and nothing else, so the caller cannot tell it apart from a share that is still in progress.

I want one mechanism that covers both cases. A caller registers a small callback interface with three methods, onShareSuccess, onShareError and onShareCancel. Each method receives a target value that says whether the share went to QQ or to Qzone, and the error method also receives a message. The listeners keep their toast and logEvent calls exactly as they are and then forward to the callback. The null branch in both runnables reports an error to the callback and shows no toast. That keeps the user-visible behaviour of an uninitialised share as it is today.

For the target I reuse the cflag values the class already uses, 2 for QQ and 1 for Qzone, and give them public constants, TARGET_QQ and TARGET_QZONE. The four public methods then pass these constants instead of the bare literals. The values that reach params.putInt("cflag", cflag) are unchanged, so the SDK sees the same bundles. A caller comparing the target to the constants reads the same numbers the class sends.

The code suggests another way: add overloads of shareToQq and the others that take a per-share listener. That does not fit well. The two IUiListener objects are public fields shared by every share, and the class is a single long-lived instance that MyApp creates with new QqShare() and keeps in the qqShare field. A per-call callback would mean wrapping or replacing those listeners for every call, and posted shares could overlap. A single settable callback matches how the class is already used, one object for the whole app, and it leaves every existing signature alone. The MyApp construction and every current call keep compiling and behaving as before.

The callback lives in a private field set through setShareResultCallback. Passing null clears it. Three private helpers, notifySuccess, notifyError and notifyCancel, copy the field into a local and call it only when it is non-null. The listeners and runnables can then forward in a single line each, and nothing breaks when no callback is set, which is the state every existing caller is in. The field is read when the outcome arrives, not when the share is posted. A callback registered after posting, but before the user returns from QQ, still receives the result. The setter's comment states this so nobody assumes the callback is captured per share.

In the runnables the target has to be available inside the anonymous Runnable. I copy cflag into a local final int target just before the post. That avoids changing the private method signatures and stays within the older Java rules for captured variables, which the file's style of anonymous classes suggests it follows. The else branch calls notifyError(target, NOT_INITIALIZED_MESSAGE), where the message is a private constant, "QQ share is not initialized". It is a developer-facing string that is never shown to the user, so it does not belong in the string resources the toasts use.

Take one example. Suppose shareToQzone("For God so loved", "John 3:16", activity) is called after init, a callback is set, and the user cancels inside Qzone. Today the listener shows the errcode_cancel toast, logs "share_qzone_cancel" with MyApp.eventLabel, and that is all. With the change the same toast and the same event happen, and then the callback's onShareCancel is called with target 1.

A second example: shareImageToQq("/sdcard/verse.png", activity) is called before init has ever run. Today the runnable finds tencentApi null and nothing observable happens. With the change there is still no toast and no analytics event, but the callback's onShareError receives target 2 and the message "QQ share is not initialized". If no callback is set, both examples behave exactly as they do today.

For errors from the SDK I pass uiError.errorMessage straight through, the same value that goes into the toast and into logEvent. It may be null if the SDK leaves it empty. I do not substitute anything, because the listener does not do so for the toast either, and a caller can decide for itself how to treat a missing message.

Threading probably needs no extra care. The runnables run on the main thread by construction. The SDK probably delivers listener calls on the main thread too, since those methods already create toasts. Callers will likely register the callback from an Activity on the main thread as well. So I leave the field plain rather than volatile, in keeping with how tencentApi itself is handled.

Several comments become false or incomplete and need mending. The class header says posted shares "find it null and do nothing" and that each listener reports with a toast and an event. It now has to say that the outcome also goes to the result callback and that an uninitialised share reports an error to the callback only. The comment above the shareImage runnable gains a sentence on the dropped-share path. The javadoc on qqListener, about which label is logged, stays true as written, because the logging itself does not change.

A test should pin down four things. With a recording callback set, invoking qqListener.onComplete records a success with target 2, and qzoneListener.onCancel records a cancel with target 1. onError on either listener passes the error message through unchanged. Calling a share before init and draining the main handler records exactly one error with the matching target and the not-initialized message. Clearing the callback with null makes all these paths silent again without throwing. It would also be worth checking that the cflag values in the posted bundles are still 2 and 1 for the four public methods.

I do not touch the store link, the bundle keys, the req_type values, the hardcoded logo URL or the app id. These are what the SDK and the share receivers depend on, and the new option only observes the outcome of the share rather than changing what is sent.

@@ -3,7 +3,9 @@
  * four public methods picks a listener and a cflag value, 2 for QQ and 1 for Qzone, then delegates
  * to shareImage or shareWebpage. Those fill a Bundle and post the SDK call to the main-thread
  * handler. init must run first to create the SDK instance; until it does, posted shares find it
- * null and do nothing. Each listener reports the outcome with a toast and an analytics event.
+ * null and are dropped, reporting an error only to the result callback if one is set. Each
+ * listener reports the outcome with a toast and an analytics event, then passes it to the result
+ * callback set through setShareResultCallback, tagged with TARGET_QQ or TARGET_QZONE.
  */
 package talravia.god.father.bibleesv.logic.share;
 
@@ -22,6 +24,61 @@
 public class QqShare extends StoreLinkProvider {
 
     private Tencent tencentApi;
+
+    /** cflag value and callback target for a share to QQ. */
+    public static final int TARGET_QQ = 2;
+
+    /** cflag value and callback target for a share to Qzone. */
+    public static final int TARGET_QZONE = 1;
+
+    private static final String NOT_INITIALIZED_MESSAGE = "QQ share is not initialized";
+
+    /**
+     * Receives the outcome of a share after the toast and analytics event. The target is
+     * TARGET_QQ or TARGET_QZONE.
+     */
+    public interface ShareResultCallback {
+        void onShareSuccess(int target);
+
+        void onShareError(int target, String message);
+
+        void onShareCancel(int target);
+    }
+
+    private ShareResultCallback resultCallback;
+
+    /**
+     * Sets the callback for share outcomes, or clears it when callback is null. The callback is
+     * read when an outcome arrives, so it also applies to shares that are already posted.
+     */
+    public void setShareResultCallback(ShareResultCallback callback)
+    {
+        resultCallback = callback;
+    }
+
+    private void notifySuccess(int target)
+    {
+        ShareResultCallback callback = resultCallback;
+        if (callback != null) {
+            callback.onShareSuccess(target);
+        }
+    }
+
+    private void notifyError(int target, String message)
+    {
+        ShareResultCallback callback = resultCallback;
+        if (callback != null) {
+            callback.onShareError(target, message);
+        }
+    }
+
+    private void notifyCancel(int target)
+    {
+        ShareResultCallback callback = resultCallback;
+        if (callback != null) {
+            callback.onShareCancel(target);
+        }
+    }
 
     /**
      * Success and cancel log the shared event label, while error logs the SDK's error message.
@@ -31,18 +88,21 @@
         public void onComplete(Object o) {
             Toast.makeText(MyApp.appContext, R.string.errcode_success,Toast.LENGTH_LONG).show();
             MyApp.logEvent("share", "share_qq_suc", MyApp.eventLabel);
+            notifySuccess(TARGET_QQ);
         }
 
         @Override
         public void onError(UiError uiError) {
             Toast.makeText(MyApp.appContext, "onError: " + uiError.errorMessage, Toast.LENGTH_LONG).show();
             MyApp.logEvent("share", "share_qq_error", uiError.errorMessage);
+            notifyError(TARGET_QQ, uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
             Toast.makeText(MyApp.appContext, R.string.errcode_cancel,Toast.LENGTH_LONG).show();
             MyApp.logEvent("share", "share_qq_cancel", MyApp.eventLabel);
+            notifyCancel(TARGET_QQ);
         }
     };
 
@@ -51,18 +111,21 @@
         public void onComplete(Object o) {
             Toast.makeText(MyApp.appContext, R.string.errcode_success,Toast.LENGTH_LONG).show();
             MyApp.logEvent("share", "share_qzone_suc", MyApp.eventLabel);
+            notifySuccess(TARGET_QZONE);
         }
 
         @Override
         public void onError(UiError d) {
             Toast.makeText(MyApp.appContext, "onError: " + d.errorMessage, Toast.LENGTH_LONG).show();
             MyApp.logEvent("share", "share_qzone_error", d.errorMessage);
+            notifyError(TARGET_QZONE, d.errorMessage);
         }
 
         @Override
         public void onCancel() {
             Toast.makeText(MyApp.appContext, R.string.errcode_cancel,Toast.LENGTH_LONG).show();
             MyApp.logEvent("share", "share_qzone_cancel", MyApp.eventLabel);
+            notifyCancel(TARGET_QZONE);
         }
     };
 
@@ -78,11 +141,15 @@
         params.putInt("cflag", cflag);
 
         // The Bundle is filled on the caller's thread. The null check runs only when the runnable
-        // executes, so an init that lands before then still takes effect.
+        // executes, so an init that lands before then still takes effect. Without an instance the
+        // share is dropped and only the result callback hears of it.
+        final int target = cflag;
         MainThread.getHandler().post(new Runnable() {
             public void run() {
                 if (tencentApi != null) {
                     tencentApi.shareToQQ(activity, params, listener);
+                } else {
+                    notifyError(target, NOT_INITIALIZED_MESSAGE);
                 }
             }
         });
@@ -116,10 +183,13 @@
         params.putString("appName", MyApp.appContext.getString(R.string.app_name));
         params.putInt("req_type", 6);
         params.putInt("cflag", cflag);
+        final int target = cflag;
         MainThread.getHandler().post(new Runnable() {
             public void run() {
                 if (tencentApi != null) {
                     tencentApi.shareToQQ(activity, params, listener);
+                } else {
+                    notifyError(target, NOT_INITIALIZED_MESSAGE);
                 }
             }
         });
@@ -136,21 +206,21 @@
 
     public void shareImageToQq(String fname, Activity activity)
     {
-        shareImage(fname, activity, qqListener, 2);
+        shareImage(fname, activity, qqListener, TARGET_QQ);
     }
 
     public void shareToQq(String comment, String title, Activity activity)
     {
-        shareWebpage(comment, title, activity, qqListener, 2);
+        shareWebpage(comment, title, activity, qqListener, TARGET_QQ);
     }
 
     public void shareImageToQzone(String fname, Activity activity)
     {
-        shareImage(fname, activity, qzoneListener, 1);
+        shareImage(fname, activity, qzoneListener, TARGET_QZONE);
     }
 
     public void shareToQzone(String comment, String title, Activity activity)
     {
-        shareWebpage(comment, title, activity, qzoneListener, 1);
+        shareWebpage(comment, title, activity, qzoneListener, TARGET_QZONE);
     }
 }
